An order's line items carry a price and a count, but the order itself never works anything out from them. The order-level goods count and each item's total money stay at whatever was last set, 0 on a fresh object. Any screen that builds or edits an order has to add up the items by hand and copy the results into both places. Otherwise the count and the totals quietly disagree with the list.

The order should be able to report, on request, the item count and the goods subtotal implied by its list. It should also be able to write those values back when asked. Nothing should change for code that only uses the existing getters and setters.

Today the class is a pure bean. Every field has a getter and setter that store and return the value untouched. The header comment says as much: nothing is validated, converted or computed. For the line items this is awkward. The order-level goodsCount is documented as not summed from goodsList, and GoodsListBean.goodsTotlaMoney is documented as stored, not computed. Its own comment gives the example of price 12 and count 3 still reporting 0. So the information needed to derive both values is sitting in the list, and the class offers no way to use it.

The program already walks the list by hand. One caller loops over getGoodsList() by index. That kind of loop is exactly what every place that assembles an order would have to repeat to keep the count and totals honest.

I want three small, on-demand operations. The first reports the summed item count without storing it. The second reports the goods subtotal as the sum of goodsPrice times goodsCount without storing it. The third writes those derived values back: each item's goodsTotlaMoney and the order's goodsCount. On the item class I add one method that returns goodsPrice times goodsCount. The order-level methods reuse it, so the arithmetic lives in one place.

The code itself suggests another route: make getGoodsCount() or getGoodsTotlaMoney() compute from the list. I reject it. These objects are very likely filled from server responses. The stored goodsCount and goodsTotlaMoney can legitimately differ from a naive price-times-count, for example after per-item discounts. Changing what the existing getters return would silently change every screen that reads them. Hooking the computation into setGoodsList is also wrong, because the list is shared by reference. Later additions to it would not retrigger anything, and the result would look reliable when it is not. Explicit methods keep today's behaviour exactly as it is and make the derivation a deliberate choice.

I also avoid the get and is prefixes for the new methods: countGoodsInList, sumGoodsTotalMoney, syncGoodsTotals and computeTotalMoney. JSON libraries of the kind such beans are probably used with often treat getter-named methods as properties. A method like getSumGoodsTotalMoney could then show up as a new field in serialized output or confuse deserialization. Plain verb names keep the bean's wire shape unchanged.

Null handling follows what the file already documents. goodsList is null on a new order, not empty. The count and subtotal treat a null list as contributing nothing, so a new order reports 0 for both. They skip null entries inside the list instead of throwing.

For the write-back I make a null list a no-op. The tempting alternative is to set goodsCount to the computed 0. But an order loaded with a count and no item list would then lose its count. That is worse than leaving it alone. When the list exists, each non-null item gets goodsTotlaMoney set to its computed value, and then goodsCount becomes the summed count.

The write-back deliberately stops there. totalmoney, storeTotalMoney, payable and goodsIds stay untouched. The money fields mix in delivery, packaging, coupons and red packets, which this class has no rule for combining. goodsIds is an unparsed string whose format the server probably relies on, so rebuilding it would risk changing a stored format. The doc comments on the new methods say which fields are left alone, so nobody assumes a full recalculation.

Take an order whose list holds two items: price 12 with count 3, and price 5 with count 2. Under the present lines, getGoodsCount() returns 0 and each item's getGoodsTotlaMoney() returns 0 until someone sets them. Under the new lines, countGoodsInList() returns 5 and sumGoodsTotalMoney() returns 36 + 10 = 46, while the getters still return 0. After syncGoodsTotals(), getGoodsCount() returns 5 and the two items report 36 and 10.

A second case is a fresh order with no list, where the caller has set goodsCount to 4. countGoodsInList() and sumGoodsTotalMoney() both return 0. syncGoodsTotals() returns immediately, so getGoodsCount() still returns 4.

Some edge cases are left as they are. The money fields are ints, and the multiplication is plain int arithmetic, so extreme values could overflow. That is in keeping with the rest of the class, which validates nothing. Negative prices or counts are multiplied and summed as given. integralPrice plays no part in computeTotalMoney, and the comment says so, since the file already keeps it independent of goodsPrice.

Several comments need mending because they would otherwise become false or misleading. The header's claim that nothing is computed needs qualifying: the getters and setters still compute nothing, but derived values are available on request. The goodsCount field comment and the goodsTotlaMoney comment each need to mention the new ways those values can be produced, while keeping their original point that the setter and getter do not do it. The goodsList field comment stays true: direct iteration still needs a null check, and only the new helpers handle null internally.

Tests should pin down five things. The two-item example gives 5 and 46, and syncGoodsTotals stores 5, 36 and 10. A null list gives 0 from both sums and leaves a preset goodsCount unchanged after sync. A list containing a null entry sums only the real items. totalmoney and payable keep their prior values after sync. Finally, the existing getters keep returning stored values until sync is called.

@@ -2,8 +2,10 @@
  * Holds one takeaway order as a mutable bean: identifiers, status and payment codes, money
  * amounts, store, buyer address and rider details, timestamps, and two lists, one of GoodsListBean
  * line items and one of ReturnData entries. Each field is reached through its own getter and
- * setter pair, which store and return the value unchanged. Nothing is validated, converted or
- * computed, so totals, counts and labels agree only if the caller sets them together. A new
+ * setter pair, which store and return the value unchanged. No getter or setter validates, converts
+ * or computes anything, so totals, counts and labels agree only if the caller sets them together;
+ * the order-level goods count and the item totals can also be worked out from goodsList on request,
+ * and are written back only when the caller asks for it. A new
  * instance holds Java defaults: 0 for numeric primitives, and null for strings, lists and the two
  * boxed timestamps.
  */
@@ -33,8 +35,9 @@
 	private double totalmoney;
 	private int storeTotalMoney;
 	/**
-	 * goodsCount at order level is not summed from goodsList: an order whose list holds items with
-	 * counts 2 and 3 keeps goodsCount at 0 until setGoodsCount(5) is called.
+	 * goodsCount at order level is not summed from goodsList by its getter or setter: an order
+	 * whose list holds items with counts 2 and 3 keeps goodsCount at 0 until setGoodsCount(5) or
+	 * syncGoodsTotals() is called; countGoodsInList() reports the sum without storing it.
 	 */
 	private int goodsCount;
 	private double deliverMoney;
@@ -381,6 +384,22 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Sums goodsCount over the items in goodsList without storing the result; a null list or null
+	 * entries count as nothing, so a new order returns 0.
+	 */
+	public int countGoodsInList() {
+		int count = 0;
+		if (goodsList != null) {
+			for (GoodsListBean item : goodsList) {
+				if (item != null) {
+					count += item.getGoodsCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	public double getDeliverMoney() {
 		return deliverMoney;
 	}
@@ -843,6 +862,40 @@
 	 */
 	public void setReturnList(List<ReturnData> returnList) {
 		this.returnList = returnList;
+	}
+
+	/**
+	 * Sums goodsPrice times goodsCount over the items in goodsList, ignoring the stored
+	 * goodsTotlaMoney values; a null list or null entries add nothing. Delivery, packaging and
+	 * discounts are not included, and nothing is stored.
+	 */
+	public int sumGoodsTotalMoney() {
+		int total = 0;
+		if (goodsList != null) {
+			for (GoodsListBean item : goodsList) {
+				if (item != null) {
+					total += item.computeTotalMoney();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes goodsPrice times goodsCount into each item's goodsTotlaMoney and the summed item
+	 * counts into goodsCount. totalmoney, storeTotalMoney, payable and goodsIds are left as they
+	 * are; with a null list nothing changes.
+	 */
+	public void syncGoodsTotals() {
+		if (goodsList == null) {
+			return;
+		}
+		for (GoodsListBean item : goodsList) {
+			if (item != null) {
+				item.setGoodsTotlaMoney(item.computeTotalMoney());
+			}
+		}
+		goodsCount = countGoodsInList();
 	}
 
 	/**
@@ -870,8 +923,9 @@
 		private int goodsCommission;
 		private String goodsTitle;
 		/**
-		 * goodsTotlaMoney is stored, not computed: an item with goodsPrice 12 and goodsCount 3
-		 * still reports 0 here until setGoodsTotlaMoney(36) is called.
+		 * goodsTotlaMoney is stored, not computed by its getter: an item with goodsPrice 12 and
+		 * goodsCount 3 still reports 0 here until setGoodsTotlaMoney(36) or the order's
+		 * syncGoodsTotals() is called; computeTotalMoney() gives 36 without storing it.
 		 */
 		private int goodsTotlaMoney;
 		private int integralPrice;
@@ -946,6 +1000,13 @@
 
 		public void setGoodsTotlaMoney(int goodsTotlaMoney) {
 			this.goodsTotlaMoney = goodsTotlaMoney;
+		}
+
+		/**
+		 * Returns goodsPrice times goodsCount without storing it; integralPrice plays no part.
+		 */
+		public int computeTotalMoney() {
+			return goodsPrice * goodsCount;
 		}
 
 		public int getIntegralPrice() {
